When the key pair generator is not the PKCS#11 one and it fails to initialise or generate (for example, it rejects the requested key size), getKeyPair swallows the error and quietly returns null. The handshake code then fails later with a confusing null dereference. Generation failures should surface as the same RuntimeException that other generation failures already produce, and a stale or empty cache entry must never be handed out.

In getKeyPair, a cache miss leads to a fresh key pair from a KeyPairGenerator. The PKCS#11 branch tries one parameter spec and falls back to a second one. If that fallback also fails, the exception reaches the outer catch (Exception ex), which rethrows it as a RuntimeException carrying the original exception text. The plain branch works differently. It wraps initialize(keySize, secureRandom) and genKeyPair() in a try with an empty catch (Exception exception). On failure, cachedKeyPair still refers to the exhausted or expired entry taken from caches[index]. CachedKeyPair.takeFrom then finds it invalid and returns null. That null goes into keyPair, the same dead entry is written back into caches[index], and the method returns null as if nothing had gone wrong.

Take a provider that throws InvalidParameterException for a 512-bit request when export is true. Today, caches[INDEX_512] starts as CachedKeyPair(null), take() returns null, the generator throws, the empty catch absorbs it, and getKeyPair returns null. The caller is the ephemeral key manager held by ProtocolLayer, which probably uses the result straight away, so the fault shows up later as a NullPointerException far from its cause. With the fix, the InvalidParameterException propagates to the existing outer catch, and the caller gets the RuntimeException with the exception text appended, just as it does for a failed PKCS#11 fallback. A 1024-bit request that succeeds behaves exactly as before: a fresh CachedKeyPair has a non-null pair, uses at 0 and an expiry in the future, so take() returns the pair and counts one use.

I could keep the local try and rethrow from its catch. But the outer handler already does the wrapping, so dropping the empty catch is simpler and makes both branches report failures the same way. I also want a guard after takeFrom: if the result is still null, throw an IllegalStateException inside the try, so the outer catch turns it into the usual RuntimeException. That should only happen if a generator returns null from genKeyPair, but it ensures the method never returns null after a miss. The assignment to caches[index] moves after that guard. A failed attempt then leaves the previous entry in place rather than rewriting it, and since that entry is already invalid, the next call simply tries generation again, as it does today.

Some things do not change. The exception type callers see stays RuntimeException, successful calls return the same pairs with the same use counting, and the synchronization on caches is untouched. No existing literal strings or the decoding helper are involved. Apart from a generator that returns null from genKeyPair, the only caller-visible difference is that a failing non-PKCS#11 generator now throws instead of returning null.

A test should install a generator that throws from initialize for the requested size. It should check that getKeyPair(true, random) throws a RuntimeException instead of returning null, and that a later call with a working generator returns a pair. A second case should check that a successful call returns a non-null pair and that repeated calls return the same pair until the use limit is reached.

@@ -61,14 +61,16 @@
 									keyPairGenerator.genKeyPair());
 						}
 					} else {
-						try {
-							keyPairGenerator.initialize(keySize, secureRandom);
-							cachedKeyPair = new CachedKeyPair(
-									keyPairGenerator.genKeyPair());
-						} catch (Exception exception) {
-						}
+						keyPairGenerator.initialize(keySize, secureRandom);
+						cachedKeyPair = new CachedKeyPair(
+								keyPairGenerator.genKeyPair());
 					}
 					keyPair = CachedKeyPair.takeFrom(cachedKeyPair);
+					if (keyPair == null) {
+						// never hand out a missing pair or keep a dead cache entry
+						throw new IllegalStateException(
+								"RSA key pair generation produced no key pair");
+					}
 					caches[index] = cachedKeyPair;
 				} catch (Exception ex) {
 					throw new RuntimeException(new StringBuffer()
